When the review screen for a goods item is recreated with saved state, for example after a rotation, the five review lists that the platform has just restored are all thrown away and replaced by new ones. Whatever those lists had saved, such as a scroll position, is lost, and the work of restoring them is wasted. The lists should survive recreation: each restored list stays in use under its own tab, and a new one is built only where none was restored. A first opening, and a return to the screen without saved state, should behave as they do now.

In onActivityCreated the fragment opens a child transaction and, when savedInstanceState is not null, puts a remove into it for every fragment the child manager holds. It then builds five new children, through FragmentUtils on the course path or GoodsAppraiseFragment.getInstance otherwise, and adds all five to appraise_content_layout. The result is always one set of five, which is right, but it is always a new set.

That is the fault. By the time this callback runs with saved state, the child manager has already recreated the earlier children with their arguments and saved instance state. The code treats them as clutter. Since commitAllowingStateLoss only schedules the work, the restored children probably get as far as creating their views, and perhaps starting their loads, before the removal reaches them. The user then gets five lists starting from nothing, and two generations of children have run for one screen.

The reason it is written this way is visible in the add calls: they pass a container and a fragment but no tag. After a restore there are five children in the same container and nothing on the manager's side says which is the best list and which the worst. Discarding them all is the only safe answer without an identity, so an identity is what I need to supply.

I give each child a fixed tag when it is added and look it up by that tag on recreation. The tags are their own constants next to the filter types, because the types are filter values for the lists and a tag should not change if a filter value does. I also considered storing references through the manager's putFragment in onSaveInstanceState, but that needs a second callback and keys of its own, while a tag is saved with the child for free. Relying on the order of childFragmentManager.fragments would be shorter still, but it ties correctness to list position and breaks if anything else lives in that manager.

Take a rotation on the non-course path with five children alive. Under the present lines savedInstanceState is non-null, so the transaction holds five removes and five adds, and the field for the best list ends up pointing at a new fragment with empty state. Under the new lines the lookup for "appraise_best" returns the restored fragment, the field points at it, and the transaction holds no remove and no add for it. The same goes for the other four, so an empty transaction is committed, which is harmless.

On a first opening savedInstanceState is null. Today that gives no removes and five adds. Afterwards it gives the same five adds to the same container in the same order, only with tags. The shop detail screen asks for this fragment with the course flag false and type 1, and the new children still get that type, the goods id, the serialized goods info, the filter and the app values exactly as before.

The lookup must not happen when there is no saved state. onDestroyView schedules the removal of each child rather than performing it on the spot, so if the view is torn down and rebuilt in quick succession, the old children may still be in the manager while their removal is pending. Finding one by tag at that moment would adopt a fragment that is about to vanish and leave a tab empty. I therefore keep savedInstanceState as the condition, and without it every child is built fresh, as today.

Saved state does not guarantee that children are there. If this fragment's view was already gone when the state was written, onDestroyView had removed the children and none come back. The lookup then returns null and the child is created and added in the ordinary way, decided separately for each tab. That is why finding and adding belong in one helper instead of a single restored-or-not branch over all five.

One more case is state written before the children carried tags, which can outlive an app update. Those children cannot be matched to a tab, and leaving them would stack them under the new ones in the container. So the removal stays, narrowed to restored fragments whose tag is null. A tagged fragment that some library keeps in this child manager is no longer swept out along the way, which is an improvement too.

The creation code itself collapses well. The ten calls differ only in the filter value, so one function that takes the filter and picks the course or goods path says the same thing once. I give it a nullable return type and assert at the point of adding, because the present fields are nullable and the present add calls assert as well; a factory returning null still fails in the same place. On the course path is_shop is still read from the arguments before any child is built.

The calls that follow stay put. switchFragment(0) commits its own transaction afterwards, and its show and hide calls work on adopted children just as on new ones, overriding whatever hidden flags were restored. The five fields are still all set before it runs, and onDestroyView can still remove and null them: the state the platform saved earlier is a separate record, so that removal does not stop the children from coming back. I note that there, since the two facts look contradictory at first sight.

A test should recreate the host with saved state and check that the child manager holds exactly five children, each under its own tag, and that a value one of them saved is still there. It should also cover a first launch, a restore with no children in the state, and a restore with untagged ones, each ending with five. What still has to be checked is that the child fragments read their inputs from their arguments rather than from plain fields set by their factories; they probably do, and this solution depends on it.

@@ -2,7 +2,8 @@
  * Hosts five review-list child fragments for one goods item (all, best, common, worst and with
  * images) in one container and shows one at a time as the radio group changes. initView reads the
  * goods id, course flag and app id and type from the arguments. onActivityCreated builds the
- * children, adds them in one transaction, loads the comment labels, shows the first child and
+ * children and adds them in one transaction, or keeps the ones restored by the child fragment
+ * manager after recreation, then loads the comment labels, shows the first child and
  * wires the tabs. AppraiseNumEvent rewrites the tab texts with counts. onDestroyView disposes the
  * label request and removes and nulls each child, so switchFragment only works between those two
  * callbacks.
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lorlezo.lib_model.Event.AppraiseNumEvent
 import com.lorlezo.lib_model.base.fragment.BaseFragment
 import com.lorlezo.lib_model.extensions.detailAppId
@@ -60,6 +62,16 @@
     private val COMMON_APPRAISE_TYPE = "common"
     private val WORST_APPRAISE_TYPE = "worst"
     private val IMG_APPRAISE_TYPE = "img"
+
+    /**
+     * Tags of the children in the child fragment manager, one per filter value. They are saved
+     * with the children and are how a restored child is matched to its tab.
+     */
+    private val ALL_APPRAISE_TAG = "appraise_all"
+    private val BEST_APPRAISE_TAG = "appraise_best"
+    private val COMMON_APPRAISE_TAG = "appraise_common"
+    private val WORST_APPRAISE_TAG = "appraise_worst"
+    private val IMG_APPRAISE_TAG = "appraise_img"
     private var appId: String = ""
     private var appType: String = ""
 
@@ -78,42 +90,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val transaction = childFragmentManager.beginTransaction()
-        // After recreation the manager restores the old children by itself, so removing them in
-        // the same transaction as the new adds leaves one set of five in the container.
-        if (savedInstanceState != null) childFragmentManager.fragments.forEach { transaction.remove(it) }
+        // After recreation the manager restores the old children by itself. Tagged ones are kept
+        // below; one without a tag cannot be matched to a tab, so it makes way for a new child.
+        val isRestored = savedInstanceState != null
+        if (isRestored) childFragmentManager.fragments.filter { it.tag == null }.forEach { transaction.remove(it) }
         if (isCourseAppraise) {
             is_shop = arguments?.getString("is_shop") ?: "0"
-            allAppraiseFragment = FragmentUtils.getCourseAppraiseFragment(
-                goods_id, is_shop, ALL_APPRAISE_TYPE, appId, appType)
-            bestAppraiseFragment = FragmentUtils.getCourseAppraiseFragment(
-                goods_id, is_shop, BEST_APPRAISE_TYPE, appId, appType)
-            commonAppraiseFragment = FragmentUtils.getCourseAppraiseFragment(
-                goods_id, is_shop, COMMON_APPRAISE_TYPE, appId, appType)
-            worstAppraiseFragment = FragmentUtils.getCourseAppraiseFragment(
-                goods_id, is_shop, WORST_APPRAISE_TYPE, appId, appType)
-            imageAppraiseFragment = FragmentUtils.getCourseAppraiseFragment(
-                goods_id, is_shop, IMG_APPRAISE_TYPE, appId, appType)
-        } else {
-            // The non-course path needs a non-null arguments bundle; Bundle.getInt gives 0 when
-            // "type" is absent.
-            allAppraiseFragment = GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
-                    arguments!!.getSerializable("shop_select_goods_info"), ALL_APPRAISE_TYPE, appId, appType)
-            bestAppraiseFragment = GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
-                    arguments!!.getSerializable("shop_select_goods_info"), BEST_APPRAISE_TYPE, appId, appType)
-            commonAppraiseFragment = GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
-                    arguments!!.getSerializable("shop_select_goods_info"), COMMON_APPRAISE_TYPE, appId, appType)
-            worstAppraiseFragment = GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
-                    arguments!!.getSerializable("shop_select_goods_info"), WORST_APPRAISE_TYPE, appId, appType)
-            imageAppraiseFragment = GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
-                    arguments!!.getSerializable("shop_select_goods_info"), IMG_APPRAISE_TYPE, appId, appType)
         }
         // All five children go into the same container through the child fragment manager, and
         // onDestroyView removes them when this view goes.
-        transaction.add(R.id.appraise_content_layout,allAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout,bestAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout,commonAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout,worstAppraiseFragment!!)
-        transaction.add(R.id.appraise_content_layout,imageAppraiseFragment!!)
+        allAppraiseFragment = findOrAddFragment(transaction, isRestored, ALL_APPRAISE_TAG, ALL_APPRAISE_TYPE)
+        bestAppraiseFragment = findOrAddFragment(transaction, isRestored, BEST_APPRAISE_TAG, BEST_APPRAISE_TYPE)
+        commonAppraiseFragment = findOrAddFragment(transaction, isRestored, COMMON_APPRAISE_TAG, COMMON_APPRAISE_TYPE)
+        worstAppraiseFragment = findOrAddFragment(transaction, isRestored, WORST_APPRAISE_TAG, WORST_APPRAISE_TYPE)
+        imageAppraiseFragment = findOrAddFragment(transaction, isRestored, IMG_APPRAISE_TAG, IMG_APPRAISE_TYPE)
         // Commits even if state was already saved, at the cost that this transaction can be lost
         // on restore.
         transaction.commitAllowingStateLoss()
@@ -122,6 +112,30 @@
         setTag()
         switchFragment(0)
         addListener()
+    }
+
+    /**
+     * Returns the restored child with this tag, or builds one and adds it in the transaction.
+     * Without saved state the lookup is skipped, because a child found then may still be waiting
+     * for the removal that onDestroyView scheduled.
+     */
+    private fun findOrAddFragment(transaction: FragmentTransaction, isRestored: Boolean, tag: String, appraiseType: String): Fragment {
+        val restoredFragment = if (isRestored) childFragmentManager.findFragmentByTag(tag) else null
+        if (restoredFragment != null) return restoredFragment
+        val fragment = createAppraiseFragment(appraiseType)!!
+        transaction.add(R.id.appraise_content_layout, fragment, tag)
+        return fragment
+    }
+
+    private fun createAppraiseFragment(appraiseType: String): Fragment? {
+        if (isCourseAppraise) {
+            return FragmentUtils.getCourseAppraiseFragment(
+                goods_id, is_shop, appraiseType, appId, appType)
+        }
+        // The non-course path needs a non-null arguments bundle; Bundle.getInt gives 0 when
+        // "type" is absent.
+        return GoodsAppraiseFragment.getInstance(arguments!!.getInt("type"), goods_id,
+                arguments!!.getSerializable("shop_select_goods_info"), appraiseType, appId, appType)
     }
 
     /**
@@ -217,6 +231,7 @@
     override fun onDestroyView() {
         // Disposing first stops a late label result from reaching a view that is being torn down.
         d?.dispose()
+        // State saved before this point still holds the children, so they come back on recreation.
         // Each child is removed in its own transaction and then nulled, so the null checks make a
         // second pass do nothing.
         if (allAppraiseFragment != null) {
